The choice dialog keeps its toggle action in a remembered slot so the same action object is reused across recompositions. Today that action is only rebuilt when the on/off state changes. If the screen passes a new toggle callback while the state stays the same, the toggle button keeps calling the callback from an earlier composition. That callback may capture stale screen state. The toggle should always invoke the callback from the latest composition. When neither the state nor the callback changes, it should still reuse the remembered action. The function's signature and behaviour for callers stay the same.

The dialog builds its toggle button from a remembered value. When `shouldCreate` is true, or the slot is still `EmptyMarker19.EMPTY`, it stores `new SwitchAction(function1, 15, z)` through `composer.updateRememberedValue`. Otherwise it reuses whatever object is already in the slot. `shouldCreate` is the OR of `ComposeHelpers.hasSlot0Change(boolChangeFlag)` and `SessionProvider2.isFlagSet(boolChangeFlag)`. The existing comment says this is about z's slot and notes that `SwitchAction` captures z, so a stale z would flip the wrong way.

The same constructor also captures `function1`, and nothing in that condition looks at the slot where `function1`'s change bits live. The function already computes those bits: `ComposeChangeBits.changedFunctionInSlot1(composer, function1)` is ORed into the flags whenever `(i & 48) == 0`. The remember step just never reads them. `isFlagSet` is named generically and I cannot be sure what it masks. Since the surrounding comment only talks about z, though, it probably tests slot 0 as well. So when a caller recomposes with the same z but a fresh toggle lambda, the button keeps firing the first lambda it ever saw. That is the gap I want to close.

The slot layout can be read off the existing arithmetic. The skip comparison masks with 1171 and expects 1170, which sets bits 1, 4, 7 and 10. Those are the "same" bit of each slot, so slot 1 starts at bit 4 and covers bits 4 to 6, mask 112. The renderer comment's example shifts 2048, the second bit of slot 3, down to 4 as part of function02's change bits. By the same pattern, a different `function1` shows up as 32 in slot 1. So the test I need is `(boolChangeFlag & 112) == 32`. I put it in a small private static helper next to the existing code rather than inline. This keeps `shouldCreate` readable and gives the bit layout one place to be documented.

One obvious alternative is to drop the remembered slot entirely and build `SwitchAction` on every composition. That would fix the staleness, but it hands `DialogButtonConfig` a new action object on every pass and throws away the reuse the header comment promises. Another alternative is to call something on the composer that compares `function1` directly. Nothing like that is used in this function, and the change bits already carry the answer. Reading them keeps the decision in the same form as the z check.

Take a concrete case. z is unchanged and reports 2 in slot 0. `function1` is a new instance and reports 32. `function0` and `function02` are unchanged and report 128 and 1024. Then `boolChangeFlag` is 1186. Masked with 1171 that gives 1154, not 1170, so the body runs. Today, slot 0 only holds the "same" bit, so `hasSlot0Change` is probably false, the old `SwitchAction` is reused and the toggle calls the previous callback. With the new condition, 1186 & 112 is 32, so a fresh `SwitchAction` wraps the current `function1` and is stored back into the slot.

Now the steady case where every slot reports "same": the flags are 1170, and 1170 & 112 is 16. The new check is false, so nothing new forces a rebuild and the remembered action is reused exactly as before. `shouldRecompute` probably skips the body here anyway. If the caller marks `function1` as static, bit 64 is set, the masked value is not 32, and the action is not rebuilt, which is right for a lambda that never changes. If the caller pre-fills slot 1 in `i`, `changedFunctionInSlot1` is not called and the caller's bits are used. In that case a rebuild happens only when the caller itself reports a difference, which is the contract the flags already carry.

Nothing else in the body needs to change. The toggle label, the button colours and the `renderChoices` call with its `boolChangeFlag >> 9 & 0xe` slot shift are untouched. The restart block is still built from the same arguments. The public signature stays as it is, so the restart lambda's call back into this function with the composer, the secondary and tertiary callbacks, the toggle callback, the changed flags and z keeps compiling and behaving the same. I do need to update the header comment and the comment above `shouldCreate`, because neither mentions function1 as a reason to rebuild.

A test should recompose the dialog twice with the same z and two different toggle callbacks, tap the toggle, and assert that the second callback receives the call. A second test should recompose with identical arguments and assert that the remembered action object stays the same instance. That pins down that the new condition does not rebuild on every pass. A third case should flip z with the same callback and check that the rebuild still happens through the existing slot 0 path.

The helper only reads the flags integer and has no side effects. If the slot layout ever moves, the mask and the expected value sit next to each other, with a comment tying them to the 1171 comparison above.

@@ -2,7 +2,9 @@
  * Renders a choice dialog with three buttons: a toggle whose label depends on z, a secondary
  * button that runs function0, and a primary button that runs function02. Change bits are tracked
  * for z (slot 0), function1 (slot 1), function0 (slot 2) and function02 (slot 3). The toggle
- * action is kept in a composer slot so it survives recompositions. A restart block rebuilt from
+ * action is kept in a composer slot so it survives recompositions, and it is rebuilt whenever z
+ * or the toggle callback function1 changes, so the button never calls a stale callback. A
+ * restart block rebuilt from
  * the same arguments is stored at the end.
  */
 package app.ui;
@@ -41,10 +43,12 @@
             String string2 = StringResources.getString(composer, 2131970039);
             // The label shown on the toggle button is chosen by the current value of z.
             String toggleLabel = StringResources.getString(composer, z ? 2131970037 : 2131970036);
-            // The toggle action is rebuilt when z's slot reports a change or when isFlagSet is
-            // true for the mask. This matters because SwitchAction captures z, and an old z would
-            // invert the wrong way.
-            boolean shouldCreate = ComposeHelpers.hasSlot0Change(boolChangeFlag) | SessionProvider2.isFlagSet(boolChangeFlag);
+            // The toggle action is rebuilt when z's slot reports a change, when isFlagSet is
+            // true for the mask, or when function1's slot reports a different instance. This
+            // matters because SwitchAction captures both z and function1: an old z would invert
+            // the wrong way, and an old function1 would deliver the toggle to a stale callback.
+            boolean shouldCreate = ComposeHelpers.hasSlot0Change(boolChangeFlag) | SessionProvider2.isFlagSet(boolChangeFlag)
+                    | hasSlot1Change(boolChangeFlag);
             Object rememberedToggle = composer.rememberedValue();
             if (shouldCreate || rememberedToggle == EmptyMarker19.EMPTY) {
                 rememberedToggle = new SwitchAction(function1, 15, z);
@@ -77,4 +81,12 @@
             scopeUpdate.block = new ComposeLambdaWrapper2(function1, function02, function0, i, 14, z);
         }
     }
+
+    // Slot 1 (function1) occupies bits 4-6, mask 112; bit 4 is its "same" bit in the 1171/1170
+    // comparison above. A value of 32 (bit 5) means function1 is a different instance from the
+    // one seen in the previous composition. A static callback sets bit 6 and is never reported
+    // as changed here.
+    private static boolean hasSlot1Change(int flags) {
+        return (flags & 112) == 32;
+    }
 }
